Events created by createEvent can carry wrong metadata when several threads log at once or when the sampling rates change while an event is being built. The timestamp can come out garbled or belong to another thread's event. The recorded sample rate can differ from the rate that let the event through, so anything scaling counts by that rate gets the wrong total. Each event should carry its own creation time and exactly the rate that admitted it, whichever threads are logging. Signatures, the timestamp format and sampling odds should stay as they are.

Two values stamped on a LogEvent in createEvent depend on shared state that another thread can disturb. The time string comes from dateFormat, a single SimpleDateFormat held in a field and called with no lock. The sample rate comes from a second switch over level that reads debugRate, infoRate, warningRate or errorRate again, after the event has already been admitted. Both are harmless on one thread with fixed rates, and both can go wrong otherwise. A logging sink is exactly the kind of object that several threads probably share.

The formatter is the more serious of the two. SimpleDateFormat is documented as not synchronized, because format writes the date into a calendar kept inside the object and then reads the fields back out of it. Suppose thread A formats an event created at 10:00:00 and thread B formats one created at 10:00:05. Under the present lines B can overwrite the calendar while A is still reading from it, so A's string may show 10:00:05 or a mixture of both times. Nothing throws in that case; the event simply goes out with a false time.

The rate problem is a double read. The first switch fills sampleRate, and the comment above the second one promises that the rate that admitted the event is stored on it, e.g. 100 for an ERROR. The code does not keep that promise, because eventSampleRate is fetched afresh from the field. If errorRate is 100 when the first switch runs and something sets it to 10 before the second, the event was admitted at 100 but records 10. Whoever multiplies by the recorded rate then counts it as 10 errors instead of 100. If the field becomes 0 in between, the event even records 0, which makes no sense as a weight.

For the rate, the simplest cure is also the right one: sampleRate already holds the answer in a local that no other thread can touch. I store that on the event and drop the second switch with its variable. In the example above, the event then records 100 whatever errorRate becomes later. When no rate changes mid-call, both switches give the same number today, so those events keep the value they have now. Putting a lock around both reads would be heavier, and it would only help if every writer of the rate fields took the same lock.

For the timestamp I hold dateFormat itself as the lock around the format call. Building a new formatter for each event would also work, but it is relatively costly and would leave the existing public field without a purpose. Reusing the pendingEvents lock would tie creating an event to queue work that has nothing to do with it. Locking on the formatter keeps the critical section down to one call, and since no other lock is taken inside it, it adds no lock-ordering risk.

The Date is still created before the lock is requested. That matters, because a thread that has to wait its turn should record when its event was created, not when it finally got the formatter. In the two-thread example, A now always gets 10:00:00 and B always gets 10:00:05, whichever goes first.

One limit remains. dateFormat is public, so code elsewhere could call it without taking the lock and bring the race back. I doubt anything does, but that still has to be checked. The field should say plainly that its own monitor guards it, so any such user knows what to hold. I leave its type and visibility alone, so nothing that refers to it stops compiling.

A test for the timestamp should have many threads create events with sampling set to admit them all, then check that each string parses and falls between the times noted just before and just after that thread's own call. A race test can pass by luck, so it needs plenty of iterations. For the rate, a test should confirm that an admitted event of each level records that level's configured rate, and that reassigning the field afterwards leaves the event unchanged.

@@ -40,6 +40,10 @@
     public static final int DEFAULT_ZERO = 0;
 
     public final OkHttpClient httpClient;
+    /**
+     * Shared by every thread that creates events. SimpleDateFormat keeps the date being formatted
+     * in its own state, so hold this object as the lock while using it.
+     */
     public final SimpleDateFormat dateFormat;
     public final ArrayList pendingEvents;
 
@@ -83,6 +87,8 @@
             return null;
         }
 
+        // Read the rate only once: the fields may be reassigned while this runs, and the event has
+        // to carry the same rate that the sampling below is decided with.
         int sampleRate = DEFAULT_ZERO;
         switch (level) {
             case DEBUG:
@@ -112,22 +118,11 @@
         }
 
         Date timestamp = new Date();
-        String timeString = dateFormat.format(timestamp);
-        // The rate that admitted the event is stored on it, e.g. 100 for an ERROR.
-        int eventSampleRate = DEFAULT_ZERO;
-        switch (level) {
-            case DEBUG:
-                eventSampleRate = debugRate;
-                break;
-            case ERROR:
-                eventSampleRate = errorRate;
-                break;
-            case INFO:
-                eventSampleRate = infoRate;
-                break;
-            case WARNING:
-                eventSampleRate = warningRate;
-                break;
+        String timeString;
+        // The timestamp is taken before waiting for the formatter, so it still says when the event
+        // was created.
+        synchronized (dateFormat) {
+            timeString = dateFormat.format(timestamp);
         }
 
         LogEvent event = new LogEvent();
@@ -135,7 +130,8 @@
         event.eventName = name;
         event.source = source;
         event.level = level;
-        event.sampleRate = eventSampleRate;
+        // The rate that admitted the event is stored on it, e.g. 100 for an ERROR.
+        event.sampleRate = sampleRate;
         event.message = message;
         event.events = events;
         try {
